The section model behind the finance school list only works when the first item's type is "0". In single-row mode, or before data arrives, the section arrays are null, so any caller of the section lookups hits a NullPointerException. Header ids are parsed from the type string, so a non-numeric type crashes, and an empty type can share an id with type "2". A null first type also crashes the count. Sections, section lookups and sticky header ids should come from one consistent model that works in both layouts and for any type value.

The adapter works in two layouts, and the first item's type picks between them. When that type is "0", getCount returns one row per item and getSectionIndices splits the list into runs of equal type. For any other first type there is a single row holding every item, and getSectionIndices and getSectionHeaders both return null. The constructor also runs them before any data exists, so both arrays start as null. In that state getPositionForSection and getSectionForPosition read sectionIndices.length and throw a NullPointerException.

The sticky headers use a second, separate rule. getHeaderId runs Integer.parseInt on the item's type, or returns 2 when the type is empty. It does not read the section arrays at all. The header grouping and the section grouping can therefore disagree. A type like "a" throws NumberFormatException. For types 0,"",2 the ids are 0,2,2, so the last two rows share one sticky header, while getSectionIndices reports three sections. If datas is null, getHeaderId also fails at datas.get, because its check lets a null list through.

There is a third weak point. The mode test datas.get(0).getType().equals("0") appears in getCount, getSectionIndices, getSectionHeaders and getView. It throws when the first item has no type. getHeaderId treats empty types as a real case through StringUtil.isEmpty, so missing types are probably expected from the server, and the mode test is out of step with that.

I want a single source of truth. The section arrays should always be non-null and should describe both layouts. When there is no data, both arrays are empty. In single-row mode the one row is one section starting at 0, headed by the first item's type. In row-per-item mode the runs stay exactly as today. Header ids can then come from the section model: the id is the index of the section that holds the position. Items share a sticky header exactly when they share a section, and type strings never need to be numeric.

I could instead keep the nulls and guard each SectionIndexer method separately. That fixes the crash but leaves the two grouping rules separate, so getSections would still return null in single-row mode and header ids would still depend on parseInt. Building the arrays for both modes removes the null state completely. Then the lookups only need to handle an empty array, which is a normal value.

To remove the repeated mode test, I add a small private isRowPerItem helper. It uses "0".equals on the first type, so a null first type simply means single-row mode. getCount, getView and getSectionIndices all call it. Run detection in getSectionIndices currently calls createDate.equals(lastCreateDate), which throws on a null type later in the list. I replace it with a sameType helper that treats null and empty alike and compares everything else with equals. That matches how getHeaderId already lumps empty types together. getSectionHeaders maps a missing type to an empty string, so getSections never holds a null label.

The constructor and setData both recompute indices and then headers, and the order matters. I move that pair into a rebuildSections method, so the ordering rule lives in one place. The field declarations start as empty arrays, which makes the constructor call a formality rather than the only thing preventing null.

The lookups change only at the edges. getPositionForSection returns 0 when there are no sections. Otherwise it keeps its clamping, so with indices [0,2], section 5 still gives position 2 and -1 still gives 0. getSectionForPosition returns 0 for an empty model instead of the -1 that length-1 would give. Otherwise it scans exactly as now: with [0,2], position 1 gives 0 and position 3 gives 1.

getHeaderId keeps the part of its contract that callers might notice. Positions past the end still return 0, and so does a missing or empty model. Every other position returns getSectionForPosition(position). The header ids change value, and the grouping now follows the sections. StickyListHeaders probably only compares neighbouring ids for equality, so the numbers themselves should not matter.

Here is a worked example. For types 0,0,1,1,1 the indices are [0,2] and the headers ["0","1"], as before. The header ids were 0,0,1,1,1 from parseInt and are now 0,0,1,1,1 as section indices, so the result is identical. For types 0,"",2 the old ids were 0,2,2 and merged two rows under one header. The new ids are 0,1,2, which matches the three sections. For types 0,"a" the old code threw, and the new ids are 0 and 1.

A single-row example: types "1","1". Today getCount is 1, sectionIndices is null, getSections returns null, and getPositionForSection(0) throws. Afterwards the indices are [0], the headers are ["1"], getPositionForSection(0) returns 0, getSectionForPosition(0) returns 0, and getHeaderId(0) returns 0 where it used to return 1. That is harmless, because only one header exists. If the first type is null, getCount used to throw. Now it returns 1 and the grid shows every item.

Some things stay exactly as they are. Row counts and grid contents are unchanged for any data that worked before. The header label logic, the go-to-list link with videoType "1" and the card click handling are untouched. getItem still returns the raw item. The file's opening comment says single-row mode builds no sections, and the constructor comment says the arrays start as null. Both become false, so I rewrite them, along with the comments in getCount, setData and getHeaderId.

One subtle point is that getSectionHeaders reads the sectionIndices field rather than a parameter. It still has to run right after getSectionIndices has been assigned, and rebuildSections guarantees that. When the indices are empty the loop never touches datas, so a null list is safe.

Tests should pin down the following. A fresh adapter returns empty arrays from getSections and 0 from both lookups. Single-row data produces one section at 0. Types 0,0,1,1,1 keep indices [0,2] and headers ["0","1"]. Types 0,1,0 give three sections and header ids 0,1,2. Types 0,"",2 no longer merge the last two headers. A non-numeric type or a null type no longer throws anywhere. A position past the end still gets header id 0.

@@ -2,7 +2,8 @@
  * Feeds the sticky-header list: each body row holds a tag grid of video cards, and each header
  * view carries a label and a link to the full list. The layout depends on the first item's type.
  * When it is "0" there is one row per item and sections are runs of equal type; otherwise a single
- * row shows every item in one grid and no sections are built. setData installs the data,
+ * row shows every item in one grid and forms one section. Sticky header ids are section indices,
+ * so headers always follow the sections. setData installs the data,
  * recomputes section indices and then headers from them, and notifies the list. Tapping a card
  * opens the video player, and the header link opens the list screen.
  */
@@ -43,73 +44,89 @@
     public SchoolOfFinanceMainAdapter(Context context) {
         this.context = context;
         loaderImage = new LoaderImage(context);
-        // datas is still null here, so both section arrays start as null until setData runs.
+        // datas is still null here, so both section arrays start empty until setData runs.
+        rebuildSections();
+        lbm = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Start position of each section and the type string that heads it, matched by index. With
+     * one row per item a section is a run of equal types; in single-row mode the one row forms a
+     * single section headed by the first item's type; without data both arrays are empty. They
+     * are never null.
+     */
+    private int[] sectionIndices = new int[0];
+    private String sectionHeaders[] = new String[0];
+
+    private void rebuildSections() {
+        // Headers are built from the fresh indices, so this order must stay.
         sectionIndices = getSectionIndices();
         sectionHeaders = getSectionHeaders();
-        lbm = LocalBroadcastManager.getInstance(context);
     }
 
     /**
-     * Start position of each section and the type string that heads it, matched by index; both
-     * stay null unless the first item's type is "0".
+     * True when the first item's type is "0", which gives one row per item. A missing first type
+     * counts as single-row mode instead of failing.
      */
-    private int[] sectionIndices;
-    private String sectionHeaders[];
+    private boolean isRowPerItem() {
+        return datas != null && datas.size() > 0 && "0".equals(datas.get(0).getType());
+    }
+
+    private static boolean sameType(String type, String otherType) {
+        // Null and empty types are treated alike, so missing types form one run.
+        if (StringUtil.isEmpty(type)) {
+            return StringUtil.isEmpty(otherType);
+        }
+        return type.equals(otherType);
+    }
 
     private int[] getSectionIndices() {
-        int[] sections = null;
         List<Integer> sectionIndices = new ArrayList<>();
 
-        // A new section starts wherever the type differs from the previous item: types 0,0,1,1,1
-        // give indices [0,2]. Only consecutive equal types merge, so 0,1,0 gives three sections,
-        // [0,1,2].
         if (datas != null && datas.size() > 0) {
-            if (datas.get(0).getType().equals("0")) {
-                String lastCreateDate = datas.get(0).getType();
-                sectionIndices.add(0);
+            sectionIndices.add(0);
+            // A new section starts wherever the type differs from the previous item: types 0,0,1,1,1
+            // give indices [0,2]. Only consecutive equal types merge, so 0,1,0 gives three sections,
+            // [0,1,2]. In single-row mode the only row is one section, [0].
+            if (isRowPerItem()) {
+                String lastType = datas.get(0).getType();
                 for (int i = 1; i < datas.size(); i++) {
-                    String createDate = datas.get(i).getType();
-                    if (!(createDate.equals(lastCreateDate))) {
-                        lastCreateDate = createDate;
+                    String type = datas.get(i).getType();
+                    if (!sameType(type, lastType)) {
+                        lastType = type;
                         sectionIndices.add(i);
                     }
                 }
-                sections = new int[sectionIndices.size()];
-                for (int i = 0; i < sectionIndices.size(); i++) {
-                    sections[i] = sectionIndices.get(i);
-                }
             }
         }
 
+        int[] sections = new int[sectionIndices.size()];
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            sections[i] = sectionIndices.get(i);
+        }
         return sections;
     }
 
     private String[] getSectionHeaders() {
-        String headers[] = null;
+        // This reads sectionIndices, so it must run after getSectionIndices; for indices
+        // [0,2] over types 0,0,1,1,1 the headers are ["0","1"]. A missing type heads its section
+        // as an empty string, and no indices give no headers.
+        String headers[] = new String[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            String type = datas.get(sectionIndices[i]).getType();
+            headers[i] = type == null ? "" : type;
+        }
+
+        return headers;
+    }
+
+    @Override
+    public int getCount() {
+        // There is one row per item when the first type is "0", otherwise (including a missing
+        // first type) exactly one row whose grid shows every item, and no rows when there is no
+        // data.
         if (datas != null && datas.size() > 0) {
-            if (datas.get(0).getType().equals("0")) {
-                // This reads sectionIndices, so it must run after getSectionIndices; for indices
-                // [0,2] over types 0,0,1,1,1 the headers are ["0","1"].
-                headers = new String[sectionIndices.length];
-                for (int i = 0; i < sectionIndices.length; i++) {
-                    headers[i] = datas.get(sectionIndices[i]).getType();
-                }
-            }
-        }
-
-        return headers;
-    }
-
-    @Override
-    public int getCount() {
-        // There is one row per item when the first type is "0", otherwise exactly one row whose
-        // grid shows every item, and no rows when there is no data.
-        if (datas != null && datas.size() > 0) {
-            if (datas.get(0).getType().equals("0")) {
-                return datas.size();
-            } else {
-                return 1;
-            }
+            return isRowPerItem() ? datas.size() : 1;
         }
         return 0;
     }
@@ -130,10 +147,9 @@
 
     public void setData(List<GuanpeiClubBean.DataBean.ListBean> datas) {
         this.datas = datas;
-        // Headers are built from the fresh indices, so this order must stay; notifyDataSetChanged
-        // then redraws rows and headers.
-        sectionIndices = getSectionIndices();
-        sectionHeaders = getSectionHeaders();
+        // Sections are rebuilt from the fresh data before notifyDataSetChanged redraws rows and
+        // headers, so header ids and section lookups never see stale indices.
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -154,7 +170,7 @@
         if (datas != null && datas.size() > 0) {
             holder.tgv.setVisibility(View.VISIBLE);
             List<GuanpeiClubBean.DataBean.ListBean> rowDatas = datas;
-            if (datas.get(0).getType().equals("0")) {
+            if (isRowPerItem()) {
                 rowDatas = new ArrayList<>();
                 rowDatas.add(datas.get(position));
             }
@@ -178,8 +194,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range section numbers are clamped: with indices [0,2], section 5 becomes 1 and
-        // returns position 2, and -1 becomes 0 and returns position 0.
+        // Without sections every lookup lands on position 0. Otherwise out-of-range section
+        // numbers are clamped: with indices [0,2], section 5 becomes 1 and returns position 2, and
+        // -1 becomes 0 and returns position 0.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
         } else if (section < 0) {
@@ -192,7 +212,10 @@
     public int getSectionForPosition(int position) {
         // Finds the first section that starts after the position and returns the one before it:
         // with indices [0,2], position 1 stops at i=1 and gives 0, while position 3 passes both
-        // and gives 1.
+        // and gives 1. Without sections every position maps to section 0.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i])
                 return i - 1;
@@ -236,13 +259,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions past the end share header id 0. Otherwise an empty type maps to 2 and any
-        // other type is parsed as an integer, so types must be numeric: type "1" gives id 1, and
-        // items with equal ids share one sticky header.
-        if (datas != null && datas.size() > 0 && position >= datas.size()) {
+        // Positions past the end, and an adapter without data, share header id 0. Otherwise the
+        // id is the index of the section holding the position, so items share one sticky header
+        // exactly when they share a section: types 0,0,1 give ids 0,0,1 and types 0,1,0 give
+        // 0,1,2. Types need not be numeric.
+        if (datas == null || position >= datas.size() || sectionIndices.length == 0) {
             return 0;
         }
-        return StringUtil.isEmpty(datas.get(position).getType()) ? 2 : Integer.parseInt(datas.get(position).getType());
+        return getSectionForPosition(position);
     }
 
     /**
